The viewer test only partly covers what its header promises. It checks that the banner unloads when the Banner node changes while the screen runs, but never that it loads the same way. It launches only a three-page file, so the page-count label is never checked for any other size. The fullscreen toggle is checked for two taps only, and nothing checks that night mode survives those taps. Please extend the tests to cover these cases, so that a regression in any of them fails a test.

Right now `start(String banner)` hard-codes everything except the banner value. It writes `pdf(3)` to `three.pdf`, puts that name in the `saveFileName` extra, and waits for the literal `"(1 / 3)"`. With one document size, a label that always printed 3 as the total, or one taken from somewhere other than the opened file, would still pass. I want the launch helper to take the save name and page count, and to build the label it waits for from the count. So `start("none", "one.pdf", 1)` waits for `"(1 / 1)"`, while `start("none")` still waits for `"(1 / 3)"` exactly as it does today.

I keep the one-argument `start` as a thin wrapper around the new overload instead of changing the two existing tests to pass three arguments. Those tests never cared about the file. Leaving their call sites alone keeps their meaning unchanged and keeps the diff to the tests focused. The javadoc about the banner being written before launch still holds, so it moves onto the overload that does the work.

The label is built as `"(1 / " + pages + ")"` and captured in a local before the lambda, so `waitFor` compares against a fixed string. For pages = 3 that string is the same as the old literal. The new single-page case then asserts the label directly, so the failure message points at the label and not just at a timeout inside `waitFor`. I use a separate file name for it. Then the three-page file and the one-page file never overwrite each other if the test cache dir is shared between runs.

On the banner, the existing test goes one way only. It starts with `"ca-app-pub-1/2"`, sees `isAdLoaded` true, then sets `"none"` and idles the main looper to see it drop to false. Nothing starts with `"none"` and then turns the banner on while the activity is running. The change listener in the activity probably handles both directions in one callback, but a bug where it only ever unloads would not fail any current test. I add a case that starts with `"none"`, asserts `isAdLoaded` is false, then sets the node to `"ca-app-pub-1/2"`, idles, and asserts true. It then sets it back to `"none"` to show that a banner loaded mid-session can also be taken down again.

Writing the node and then idling the main looper now happens several times, and the existing comment already explains why the idle is needed. I pull that pair into a small `setBanner` helper that carries the comment, so each new step is one line. The existing test keeps its inline version with its own comment. Rewriting it is not needed for this work, and its checks stay as they are.

For fullscreen, the current test taps `pdfView` twice and checks that `SYSTEM_UI_FLAG_FULLSCREEN` is set and then cleared. That proves one round trip, but a handler that only works from its initial state would also pass. A third tap that sets the flag again pins down that the behaviour really alternates. This only extends the test: both existing assertions stay, and their comment is widened to mention the third tap.

The day/night switch and the fullscreen tap both act on `pdfView`, one through its background and one through a click handler. If the tap handler probably reset the view's appearance, night mode would silently flip back to white. I add a case that turns night mode on with `btn_night`, taps `pdfView` twice, and after each tap asserts through the existing `background` helper that the colour is still `Color.BLACK`. It also checks that the fullscreen flag really toggled, so the test is not passing merely because the taps did nothing. That test starts with `"none"` so the banner plays no part.

Edge cases: the `background` helper still casts to `ColorDrawable`, and its comment about the cast still applies to the new test, which uses it the same way. The one-page document is the smallest count `pdf(n)` is likely meant for; I don't try zero pages, since the label format for an empty document isn't something the visible code defines. `waitFor` and `pdfFile` are used exactly as before, only with different arguments.

The header comment describes the setup as three pages and `three.pdf` and lists only the current tests. That stops being true once the helper is parameterised and new cases exist. So I rewrite it to say that the launch writes a PDF of a given size, waits for the matching `"(1 / N)"` label, and that the tests cover single-page labels, banner loading in both directions, night mode across taps, and alternation over three taps.

@@ -1,8 +1,10 @@
 /*
- * Writes a 3-page PDF as three.pdf, sets the Banner node, launches PdfViewerActivity with that
- * save name, and waits for the "(1 / 3)" label before any test checks. The tests then cover the
- * day/night background toggle, banner loading and unloading as the node changes while the screen
- * runs, and taps that alternately set and clear the fullscreen system UI flag.
+ * Writes a PDF with a given page count under a given save name (three.pdf with 3 pages by
+ * default), sets the Banner node, launches PdfViewerActivity with that save name, and waits for
+ * the matching "(1 / N)" label before any test checks. The tests then cover the page label for a
+ * single-page file, the day/night background toggle and its survival across fullscreen taps,
+ * banner loading and unloading in both directions as the node changes while the screen runs, and
+ * taps that alternately set and clear the fullscreen system UI flag over three taps.
  */
 package com.ralraren.std10maharashtra;
 
@@ -28,15 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerActivityTest {
+    private PdfViewerActivity start(String banner) throws Exception {
+        return start(banner, "three.pdf", 3);
+    }
+
     /**
-     * Banner is written before launch, so the activity sees that value on its first read.
+     * Writes a PDF with the given page count under the given save name and launches the viewer on
+     * it. Banner is written before launch, so the activity sees that value on its first read.
      */
-    private PdfViewerActivity start(String banner) throws Exception {
-        Files.write(pdfFile("three.pdf").toPath(), pdf(3));
+    private PdfViewerActivity start(String banner, String name, int pages) throws Exception {
+        Files.write(pdfFile(name).toPath(), pdf(pages));
         FirebaseDatabase.getInstance().getReference().child("Banner").setValue(banner);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class).putExtra("saveFileName", "three.pdf");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class).putExtra("saveFileName", name);
         PdfViewerActivity a = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-        waitFor(() -> "(1 / 3)".equals(a.pageCnt.getText().toString()));
+        String label = "(1 / " + pages + ")";
+        waitFor(() -> label.equals(a.pageCnt.getText().toString()));
         return a;
     }
 
@@ -44,6 +52,12 @@
         // This cast assumes the viewer's background is a plain ColorDrawable; any other drawable
         // throws ClassCastException.
         return ((ColorDrawable) a.pdfView.getBackground()).getColor();
+    }
+
+    private void setBanner(String banner) {
+        FirebaseDatabase.getInstance().getReference().child("Banner").setValue(banner);
+        // Idling delivers the node change to the running activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,14 +78,51 @@
     }
 
     @Test
+    public void showsPageLabelForSinglePagePdf() throws Exception {
+        PdfViewerActivity a = start("none", "one.pdf", 1);
+        assertEquals("(1 / 1)", a.pageCnt.getText().toString());
+        assertFalse(a.isAdLoaded);
+    }
+
+    @Test
+    public void loadsBannerWhenNodeTurnsOnWhileRunning() throws Exception {
+        PdfViewerActivity a = start("none");
+        assertFalse(a.isAdLoaded);
+
+        setBanner("ca-app-pub-1/2");
+        assertTrue(a.isAdLoaded);
+
+        setBanner("none");
+        assertFalse(a.isAdLoaded);
+    }
+
+    @Test
+    public void nightModeSurvivesFullscreenTaps() throws Exception {
+        PdfViewerActivity a = start("none");
+        View decor = a.getWindow().getDecorView();
+        a.findViewById(R.id.btn_night).performClick();
+        assertEquals(Color.BLACK, background(a));
+
+        a.pdfView.performClick();
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(Color.BLACK, background(a));
+
+        a.pdfView.performClick();
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(Color.BLACK, background(a));
+    }
+
+    @Test
     public void tapsAlternateHidingAndShowingSystemUi() throws Exception {
         PdfViewerActivity a = start("none");
         View decor = a.getWindow().getDecorView();
         a.pdfView.performClick();
-        // The first tap sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and the second tap
-        // clears it.
+        // The first tap sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, the second tap clears
+        // it, and the third sets it again.
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         a.pdfView.performClick();
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        a.pdfView.performClick();
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
